The infinite pager adapter reports Integer.MAX_VALUE pages when there is more than one real page, but the pager still starts at position 0. Nothing in the adapter offers a better place to start, so the first page cannot be swiped backwards. Callers that want to show a particular real page have no way to get a matching virtual position either. The adapter should offer a starting position near the middle of the virtual range that shows the first real page, a way to turn a real page index into a virtual position, and the reverse mapping it already uses internally.

Today the adapter stretches any wrapped adapter with two or more pages to Integer.MAX_VALUE pages. It maps each position back with `position % getRealCount()` in destroyItem, getPageTitle, getPageWidth and instantiateItem. With one page it reports 1, and with none it reports 0. That gives endless forward scrolling. A ViewPager, though, starts at item 0, and 0 is the left edge of the virtual range. So the carousel can only be swiped one way until the user has paged forward at least once. The "infinite" illusion breaks on the very first backward swipe.

The fix belongs in the adapter, because only it knows the real count and the rule it uses to map positions. Each caller could work out `Integer.MAX_VALUE / 2` on its own, but each would also have to align that value to a multiple of the real count. Otherwise the first visible page would be some arbitrary real page instead of page 0. Two callers wrap adapters this way today, a shop list banner and the auto-scrolling pager, so a shared answer here is better than two copies of the arithmetic.

I will add three public helpers. getRealPosition(int) is the mapping the page methods already repeat four times. getStartPosition() returns the middle of the range, rounded down to a multiple of the real count, or 0 when the adapter does not wrap. getVirtualPosition(int) returns getStartPosition() plus a real index, for use with setCurrentItem. The four page methods will call getRealPosition, so the mapping lives in one place and cannot drift from what callers compute. The example comment about virtual position 7 moves onto the helper's doc.

Some example values. With 3 real pages, `Integer.MAX_VALUE / 2` is 1073741823. Its digits sum to 36, so it is already divisible by 3 and getStartPosition() returns 1073741823. instantiateItem at that position asks the wrapped adapter for page 0. Position 1073741822, one swipe back, maps to page 2, which is exactly the wrap-around a user expects. With 2 real pages the middle leaves remainder 1, so the start is 1073741822, again page 0. getVirtualPosition(1) then gives 1073741823, which maps to page 1.

For fewer than two pages getCount returns the real count unchanged, so the start must be 0. A virtual position of real page 0 is then 0 as well, which matches the single-page pager. With zero pages every real index is out of range. getVirtualPosition checks `realPosition < 0 || realPosition >= count` and throws IndexOutOfBoundsException, so a caller that asks too early gets a clear message instead of a silently wrong position. getStartPosition itself never throws, because it only divides when count > 1.

Overflow deserves a check, since the result sits near Integer.MAX_VALUE. The start is at most the middle, 1073741823. If the real count is larger than the middle, the remainder equals the middle and the start is 0, so the sum is just the real index. Otherwise the index is below the count, and the count is at most the middle, so the sum stays below twice the middle and therefore below Integer.MAX_VALUE. The sum never wraps negative.

getRealPosition keeps exactly today's expression, `position % getRealCount()`. Calling the page methods with a real count of 0 still fails with the same ArithmeticException it does now. The pager never does that, because getCount reports 0 pages. I am deliberately not guarding against it inside getRealPosition, since that would change what the existing methods do. Negative positions are likewise not something the pager passes, so the plain remainder is enough.

setPrimaryItem still forwards the unmapped position, and I leave it that way. Its comment already says so, and changing what the wrapped adapter receives there is a separate decision from giving callers a start position. I also leave getCount's logic alone. I only extend its comment to say that the start position depends on the same single-page rule. The file header gets a sentence on why a start position exists, so the class description stays accurate.

Callers keep working as they do today. Both keep calling the constructor and setAdapter as before, and nothing existing is renamed or changes its result. They can opt in later by calling setCurrentItem with getStartPosition() after setting the adapter. The auto-scrolling pager is the obvious first user, but changing it is outside this file.

A test should pin down these cases. With 3 pages, getStartPosition() is 1073741823 and getRealPosition of it is 0. With 2 pages it is 1073741822. With 1 page and with 0 pages it is 0. getVirtualPosition(1) with 2 pages is 1073741823. getVirtualPosition(-1), and getVirtualPosition(count), throw IndexOutOfBoundsException. getRealPosition(7) with 3 pages is 1. For every count from 2 to some bound, getRealPosition(getStartPosition()) should be 0, and getRealPosition(getStartPosition() - 1) should be count - 1.

@@ -4,6 +4,11 @@
  * % realCount before calling the wrapped adapter. Observer registration, state saving and update
  * calls pass straight through, so the pager's observer sits on the wrapped adapter and that
  * adapter's own notifyDataSetChanged refreshes the pager.
+ *
+ * A ViewPager starts at position 0, the left edge of the virtual range, so it could not be swiped
+ * backwards from there. getStartPosition gives a position near the middle of the range that shows
+ * the first real page, and getVirtualPosition turns a real page index into a position counted from
+ * it, ready for setCurrentItem.
  */
 package com.lorletia.iflashbuy.widget;
 
@@ -32,9 +37,42 @@
         return adapter.getCount();
     }
 
+    /**
+     * Maps a position of the pager back to a page of the wrapped adapter. For example, with 3 real
+     * pages virtual position 7 maps to page 1.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * A position near the middle of the virtual range that shows the first real page, so the pager
+     * can be swiped backwards as well as forwards from it. Without wrapping it is simply 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count > 1) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % count;
+        }
+        return 0;
+    }
+
+    /**
+     * The position to hand to ViewPager.setCurrentItem to show the given real page, counted from
+     * getStartPosition().
+     */
+    public int getVirtualPosition(int realPosition) {
+        int count = getRealCount();
+        if (realPosition < 0 || realPosition >= count) {
+            throw new IndexOutOfBoundsException("Real position " + realPosition
+                    + " out of range for " + count + " pages");
+        }
+        return getStartPosition() + realPosition;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // For example, with 3 real pages virtual position 7 maps to page 1.
-        int virtualPosition = position % getRealCount();
+        int virtualPosition = getRealPosition(position);
         adapter.destroyItem(container, virtualPosition, object);
     }
 
@@ -45,7 +83,7 @@
     public int getCount() {
         int count = getRealCount();
         // A single page is not wrapped, so it cannot be swiped past itself; zero pages gives an
-        // empty pager.
+        // empty pager. getStartPosition follows the same rule and is 0 unless pages wrap.
         if (count > 1) {
             return Integer.MAX_VALUE;
         } else if (count > 0) {
@@ -60,17 +98,17 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        int virtualPosition = position % getRealCount();
+        int virtualPosition = getRealPosition(position);
         return adapter.getPageTitle(virtualPosition);
     }
 
     public float getPageWidth(int position) {
-        int virtualPosition = position % getRealCount();
+        int virtualPosition = getRealPosition(position);
         return adapter.getPageWidth(virtualPosition);
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        int virtualPosition = position % getRealCount();
+        int virtualPosition = getRealPosition(position);
         return adapter.instantiateItem(container, virtualPosition);
     }
 
